The deferred call behind the title row and the status icon freezes its tint when it is built. If the tint changes later, running the same instance again still draws the old one, so the owner has to build a new instance for every colour change. Let callers of either kind hand over a source for the tint that is consulted on each run. A tint obtained this way must take effect even if the stored changed or default flags describe the colour as settled or omitted. The color field may read zero on such instances. Calls built with a fixed colour must behave as they do now.

The class holds the arguments for one of two composables and replays them in invoke. The tint is a final long named color, assigned from the constructor parameter j in both constructors and passed straight to ItemTitleRow or StatusIcon. Nothing between construction and the call can alter it, so an instance that is kept and run again always passes the value it was built with.

That is fine for content and text, which tend to identify what is drawn, but a tint is the argument most likely to move on its own, for example with a theme or a selection state. Today the only answer is a new instance per colour. I want one instance that asks for the colour at the moment invoke runs, for both modes, because both of them take a colour and share the field.

I add a nullable colorSource of type Function0<Long>, plus one constructor per mode that takes it in the position where the existing one takes the long. Function0 sits in the same Kotlin package as the Function2 this class already implements, so there is no new dependency. The Long carries the same packed colour value that the long parameter carries today, so neither target needs a different signature.

I considered making color mutable with a setter. That would be smaller, but a plain field write is nothing Compose can observe, so whoever changed it would also have to trigger a new run. It would also weaken a class whose fields are all final. A function called inside invoke can read snapshot state, and that read is then probably recorded against whichever scope is composing, which is what makes a later change bring invoke round again.

Fetching the colour late is not enough, because the stored flags talk about the colour too. By the Compose calling convention the lowest changed bit forces the body to run, and each parameter then owns three bits in order. If the colour's three bits claim that it is static or the same as before, the target trusts that and may hand the claim on to its children, which could then skip with the old tint. So with a source in play those three bits have to be cleared, which means unknown and makes the target compare for itself.

The defaults mask has the same trap in a blunter form. It has one bit per parameter, and a set bit tells the target to ignore the argument and use its own default. A caller who supplies a source clearly wants that colour used, so I clear the colour bit there as well. Otherwise the source would be called and its answer thrown away.

The positions differ between the two targets, so a single mask would be wrong. In the ItemTitleRow call color comes fifth, after the modifier, the node and two strings, which puts its changed bits at 13 to 15 and its default bit at 4. In the StatusIcon call it comes fourth, ahead of the Insets2, which gives bits 10 to 12 and default bit 3. I name the four masks at the top of the class with a short comment on the layout. This relies on both targets taking those arguments as ordinary parameters in the order of the call, which is probably so but is worth checking against their declarations.

Take mode 0 with color 5, changed 24582 and defaults 16. The present lines pass 5 as the colour, 24583 into updateChangedFlags and 16 as the defaults, so the target is told both that the colour is static and that it was omitted. With a source that returns 5 on the first run and 9 on the second, the new lines pass 5 and then 9, 7 into updateChangedFlags each time, and 0 as the defaults. The 6 that belongs to the first parameter survives; only the colour's share of 24576 is gone.

Mode 1 works the same way with its own numbers. For changed 3078 and defaults 8, the present lines give updateChangedFlags 3079 and pass 8 on. With a source the stored flags shrink to 6, so updateChangedFlags receives 7 and the defaults become 0. With a fixed colour the helper returns its input untouched, so the same instance still produces 3079 and 8, and the colour is still the stored long.

Both existing constructors set colorSource to null, and that null is the only thing that tells the two cases apart. The source constructors have to give the final color field some value, and I use 0L and say so in the field comment. I prefer that to calling the source once at construction, since that would run caller code early and leave a stale value in a public field that looks trustworthy. The mode values stay 0 and 1, so the switch and its casts need no new branch.

Two limits are worth knowing. The source must not return null, since unboxing the result would throw; I leave that as the ordinary contract of a Function0<Long>. Also, the targets probably register their own restart call with the colour they were given, so the live tint depends on this instance being run by its surrounding content. That matches reading the state in invoke, because the surrounding scope is the one that gets invalidated. The comments on changed and defaults need an extra clause too, as the claim that defaults pass through unchanged stops being true in every case.

A test should pin down the arguments reaching each target. For both modes it should run one source instance twice with different answers and expect each answer in turn, with the colour bits cleared from both masks and a neighbouring parameter's bits left alone. The fixed constructors deserve a matching case with the same flag values, expecting everything to arrive as it does today. Using different flag values per mode matters, because a swapped pair of masks would otherwise be easy to miss.

@@ -6,6 +6,7 @@
  */
 package app.ui.shell;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.icons.AccountStatusContent;
@@ -24,17 +25,32 @@
 
 /** A function object to be directly invoked as a lambda. */
 public final /* synthetic */ class PlayerControlsLambda implements Function2 {
+  // Above the lowest changed bit each parameter owns three bits; in defaults it owns one.
+  // The color is the fifth parameter of ItemTitleRow and the fourth of StatusIcon.
+  private static final int TITLE_COLOR_CHANGED = 0b111 << 13;
+  private static final int TITLE_COLOR_DEFAULT = 1 << 4;
+  private static final int ICON_COLOR_CHANGED = 0b111 << 10;
+  private static final int ICON_COLOR_DEFAULT = 1 << 3;
+
   public final /* synthetic */ Object subject;
   public final /* synthetic */ Modifier modifier;
   public final /* synthetic */ Object detail;
+  /**
+   * The fixed color; 0 and unused when colorSource is set.
+   */
   public final /* synthetic */ long color;
+  /**
+   * Asked for the packed color on every invoke, or null when the color is fixed.
+   */
+  public final /* synthetic */ Function0<Long> colorSource;
   public final /* synthetic */ Object decoration;
   /**
    * Stored changed flags; invoke sets their lowest bit before passing them on, so 6 becomes 7.
+   * With a colorSource the bits of the color are cleared as well.
    */
   public final /* synthetic */ int changed;
   /**
-   * Passed to either target unchanged.
+   * Passed to either target unchanged, except that a colorSource clears the bit of the color.
    */
   public final /* synthetic */ int defaults;
   public final /* synthetic */ int mode;
@@ -53,6 +69,7 @@
     this.modifier = modifier2;
     this.detail = slot;
     this.color = j;
+    this.colorSource = null;
     this.decoration = insets2;
     this.changed = i;
     this.defaults = i2;
@@ -73,8 +90,58 @@
     this.detail = str;
     this.decoration = str2;
     this.color = j;
+    this.colorSource = null;
     this.changed = i;
     this.defaults = i2;
+  }
+
+  /** Mode 1 with a color that is read on every invoke. */
+  public PlayerControlsLambda(
+      ClaimsCategory claimsCategory,
+      Modifier modifier2,
+      Slot slot,
+      Function0<Long> colorSource,
+      Insets2 insets2,
+      int i,
+      int i2) {
+    this.mode = 1;
+    this.subject = claimsCategory;
+    this.modifier = modifier2;
+    this.detail = slot;
+    this.color = 0L;
+    this.colorSource = colorSource;
+    this.decoration = insets2;
+    this.changed = i;
+    this.defaults = i2;
+  }
+
+  /** Mode 0 with a color that is read on every invoke. */
+  public PlayerControlsLambda(
+      Modifier modifier2,
+      ContentNode contentNode,
+      String str,
+      String str2,
+      Function0<Long> colorSource,
+      int i,
+      int i2) {
+    this.mode = 0;
+    this.modifier = modifier2;
+    this.subject = contentNode;
+    this.detail = str;
+    this.decoration = str2;
+    this.color = 0L;
+    this.colorSource = colorSource;
+    this.changed = i;
+    this.defaults = i2;
+  }
+
+  private long currentColor() {
+    return this.colorSource == null ? this.color : this.colorSource.invoke();
+  }
+
+  /** Clears colorBits when the color comes from colorSource, as stored flags cannot know it. */
+  private int colorFlags(int flags, int colorBits) {
+    return this.colorSource == null ? flags : flags & ~colorBits;
   }
 
   @Override // Function2
@@ -89,10 +156,11 @@
             (ContentNode) this.subject,
             (String) this.detail,
             (String) this.decoration,
-            this.color,
+            currentColor(),
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-            this.defaults);
+            RecomposeScopeImplKt.updateChangedFlags(
+                colorFlags(this.changed, TITLE_COLOR_CHANGED) | 1),
+            colorFlags(this.defaults, TITLE_COLOR_DEFAULT));
         break;
       default:
         Composer composer2 = (Composer) obj;
@@ -102,11 +170,12 @@
             (ClaimsCategory) this.subject,
             this.modifier,
             (Slot) this.detail,
-            this.color,
+            currentColor(),
             (Insets2) this.decoration,
             composer2,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-            this.defaults);
+            RecomposeScopeImplKt.updateChangedFlags(
+                colorFlags(this.changed, ICON_COLOR_CHANGED) | 1),
+            colorFlags(this.defaults, ICON_COLOR_DEFAULT));
         break;
     }
     return Unit.INSTANCE;
